The current-position lookup on the branch detail screen often gives no position, or an old one. If reading the GPS fix is refused, for example when the app holds only coarse location permission, the network fix is never tried and the result is null. A device without a GPS provider can crash on the same call. A days-old GPS fix also wins over a fresh network fix. The start marker should use whichever of the two fixes is more recent. It should be null only when no provider can give a fix.

Today getLatLngCurrent wraps its whole body in a single try block. It asks the LocationManager for the last known fix of GPS_PROVIDER. Only if that returns null does it ask NETWORK_PROVIDER. The only handler is a catch for SecurityException, which prints the stack trace and falls through to return null. The method's comment promises the GPS fix, else the network fix, and null when there is none or location is not allowed.

That structure has three weaknesses. All of them come from treating two independent providers as one step.

The first is that an exception from the GPS call skips the network call entirely. The network lookup sits on the line after the GPS lookup, inside the same try. A SecurityException thrown by the GPS query jumps straight to the catch, and the method returns null. That case is not exotic. It is exactly what happens when the app has coarse location permission but not fine, because reading GPS_PROVIDER needs fine permission while NETWORK_PROVIDER is satisfied by coarse. So a user who granted only approximate location gets no start position, even though a perfectly usable network fix exists.

The second is that getLastKnownLocation is documented to throw IllegalArgumentException when the provider does not exist on the device. Some tablets and emulators have no GPS hardware. The existing catch only names SecurityException, so on such a device the exception escapes getLatLngCurrent. The activity probably feeds that value into the start marker's position while the map is being set up, so the escape takes the screen down rather than just leaving out the start marker.

The third weakness is about choice rather than failure. The rule "GPS if it is non-null" ignores age. A last known GPS fix can be from a trip hours ago, while the network provider updated a minute ago. For a screen whose purpose is drawing the route from where the user stands to a branch, the fresher fix is the one that matters. Location.getTime gives the UTC time of each fix in milliseconds, which is enough to compare the two.

I want to fix all three together because they share one cause. The providers are queried in a single guarded sequence when they should be queried independently and then compared. The shape I want is a small private helper that asks one provider for its last known fix. It catches SecurityException and IllegalArgumentException and returns null for either. getLatLngCurrent then calls it once for GPS and once for network. It takes the non-null one if only one is non-null, and the one with the larger getTime if both are. It builds the LatLng from that, or returns null if both are null.

I considered keeping the single method and adding a second try block around the network call, plus an extra catch clause. That repairs the failure cases but leaves the age comparison awkward. The code would need to hold both fixes outside the try blocks anyway. At that point a per-provider helper is simply clearer, and it keeps the "one provider failing does not hide the other" intent in one place. I also considered adding PASSIVE_PROVIDER or looping over locationManager.getProviders. That changes which sources the screen may draw from, which nobody asked for, so I keep to the same two providers.

The helper is private rather than protected. For the current position, the subclass only calls getLatLngCurrent, and there is no reason to widen the class's surface. The name getLastKnownLocation does not collide with anything on AppCompatActivity, since that lookup lives on LocationManager, not on the activity. The catch blocks keep the file's existing habit of e.printStackTrace() so the failure handling looks like the rest of the class. No new imports are needed: Location and LocationManager are already imported.

On ties, if both fixes carry the same getTime, I keep the GPS one. The comparison is "network strictly newer wins". That preserves the old preference for GPS whenever age gives no reason to switch, and it keeps results stable for callers that relied on GPS being used when both exist at the same moment.

Take a concrete case: coarse permission only, with a network fix at 52.1, 4.3. Under the present lines, the GPS call throws SecurityException, the network call never runs, and getLatLngCurrent returns null. Under the new lines, the GPS helper call returns null after printing the trace. The network call returns the fix, and the result is LatLng(52.1, 4.3).

A second case: both permissions granted, a GPS fix with getTime 1000, and a network fix with getTime 5000. Today the GPS fix is non-null, so it is returned regardless of age. With the change, network's 5000 is greater than 1000, so the network fix is returned. If instead the GPS fix had time 5000 and network 1000, both old and new code return GPS. If both are null, both return null. On a device without GPS, the old code throws IllegalArgumentException out of the method. The new code returns the network fix or null.

The null contract for callers does not change: the method still returns null when no fix is available. The caller probably still needs its own care around a null start position, but that is outside this method and not something I am changing here. The method's comment is now wrong, since it describes "GPS, else network". I rewrite it to say the more recent of the two fixes is returned, and that null means neither provider gave a readable fix.

For tests, I would mock LocationManager and pin these cases. First, GPS throws SecurityException while network returns a fix, and the result is that fix. Second, GPS throws IllegalArgumentException, and there is no crash while network is still used. Third, both present with network newer gives network, while both present with equal times gives GPS. Last, both null, or both throwing, gives null. Each case should also check that the latitude and longitude of the returned LatLng match the chosen Location exactly, so the helper's plumbing is covered too.

@@ -51,19 +51,36 @@
     }
 
     /**
-     * The last known GPS fix, else the network fix; null when there is none or location is not
-     * allowed.
+     * The more recent of the last known GPS and network fixes (GPS on a tie); null when neither
+     * provider has a fix that may be read.
      */
     protected LatLng getLatLngCurrent(LocationManager locationManager) {
+        Location gps = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location location;
+        if (gps == null) {
+            location = network;
+        } else if (network == null) {
+            location = gps;
+        } else {
+            location = network.getTime() > gps.getTime() ? network : gps;
+        }
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The last known fix of one provider; null when it has none, is missing on the device, or is
+     * not allowed, so that one provider failing does not hide the other.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                return new LatLng(location.getLatitude(), location.getLongitude());
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
